Every swipe listener in the app plays the same four animation objects. An animation carries its own running state, so two page changes that overlap disturb each other. If the user swipes again before the first change has finished, the page that was already leaving starts leaving again. Two flippers changing at the same time restart each other's motion. Each page change should play independently of any other, on the same flipper or on another, with the same animations and directions as now. If an animation cannot be loaded, the page should still change, just without motion.

The four animations sit in a static array that the first constructed listener fills and every later one reuses. A left swipe hands elements 0 and 1 to the flipper and calls showNext; a right swipe hands over elements 2 and 3 and calls showPrevious. The resources are right and the directions are right. The trouble is that an Android Animation is not a passive description: it keeps its start time, its initialised dimensions and its finished flag, and starting it on a view resets all of that. One object can therefore serve only one view at a time.

The static array breaks that rule in two ways. The obvious one is two flippers on screen together, each with its own listener, since both listeners draw from the same array. The less obvious one needs only a single flipper. The flipper attaches the out animation to the page that leaves, and that page keeps drawing until the animation ends. A second swipe in the same direction attaches the very same out object to the next leaving page while the first still holds it.

Take a flipper with pages A, B and C, showing A. The first left swipe puts animation[1] on A and animation[0] on B. A second left swipe before that motion ends puts animation[1] on B and animation[0] on C. A still refers to animation[1], which has just been reset, so A jumps back and leaves a second time along with B. With a pair loaded for each change, A keeps its own out object and finishes the motion it began, B receives a different out object, and C a different in object.

The second example is two flippers, one 480 pixels wide and one 240. Swiping both left in quick succession today attaches animation[0] to an incoming page in each. The later start resets the object, so the earlier page begins again, and if the resources use percentages, which I would expect of a slide but still have to check, the distance is resolved against whichever page draws first. With separate pairs each incoming page measures itself and runs on its own clock.

The smallest step would be to make the array an instance field. That cures the two flippers but not the quick second swipe on one flipper, because A and B would still share an out object. Ignoring swipes while a change is running would avoid the overlap too, but it throws away input that works today, and a user paging quickly would notice. Loading a new pair per change covers both cases with one rule and needs no tracking of whether something is still moving. The price is reading two small animation resources per swipe, which is negligible next to a gesture made by hand.

For the context I prefer flipper.getContext() over keeping the constructor's ctx in a new field. The listener already holds the flipper, so it holds on to nothing extra, and the animations are resolved against the context of the view that plays them instead of that of whichever listener happened to be built first. The constructor still passes ctx to super, so its signature and its callers are untouched.

Loading moves from construction to the swipe, so failure needs a thought. Today a resource that cannot be loaded throws out of the constructor. In the new helper, prepareAnimation, the failure is caught and printed, in the same manner as clearAnimation, and control returns to the switch, which goes on to showNext or showPrevious. Turning the page matters more than the motion. I load both animations before setting either, so a failure on the second cannot leave the flipper with an in animation and no matching out. That is also why I do not use the flipper's own setters that take a context and a resource id: they would load and set one at a time.

The clearing after each change stays, and it is safe: setting the flipper's animations to null does not stop ones already started on its pages. It also keeps later showNext or showPrevious calls from elsewhere free of motion, as the comment there promises. The header comment, however, says the animations are loaded once and shared by every instance, so it has to be rewritten along with the code.

A test can use a concrete subclass and a flipper that records what it is given. Two left swipes in a row should supply four distinct Animation objects, and left swipes through two listeners should share none. Each left swipe should still call showNext once and each right swipe showPrevious once, with both animations null afterwards. One further case should make loading fail and confirm that the displayed page still moves on.

@@ -1,8 +1,10 @@
 /*
  * Turns left and right swipes into animated page changes on a ViewFlipper. A left swipe shows the
  * next child using the left pair of animations, and a right swipe shows the previous child using
- * the right pair. The four animations are loaded once and shared by every instance. Each listener
- * clears its flipper's animations after construction and after every change.
+ * the right pair. An animation object keeps its own running state, so every change loads a new pair
+ * and never shares it with another change or another flipper. Swipes that come in quick succession
+ * therefore do not restart the motion of pages that are still leaving. Each listener clears its
+ * flipper's animations after construction and after every change.
  */
 package ru.dratavo.soft.shtrihcash.app.utils;
 
@@ -19,10 +21,8 @@
  */
 public abstract class AnimatedSwipeListener extends SwipeListener {
     /**
-     * Indexes 0 and 1 hold the left in and out animations, and 2 and 3 hold the right pair. They
-     * are loaded with the first instance's context and reused by later ones.
+     * The flipper whose pages are changed. Its context is also used to load the animations.
      */
-    private static Animation[] animation=null;
     private ViewFlipper flipper=null;
     /**
      * Создать обработчик флиппинга с возможностью анимации переключения слайдов
@@ -33,13 +33,6 @@
         super(ctx);
         this.flipper=flipper;
         clearAnimation();
-        if (animation==null)
-        animation = new Animation[]{
-                AnimationUtils.loadAnimation(ctx, R.anim.flip_in_left),
-                AnimationUtils.loadAnimation(ctx, R.anim.flip_out_left),
-                AnimationUtils.loadAnimation(ctx, R.anim.flip_in_right),
-                AnimationUtils.loadAnimation(ctx, R.anim.flip_out_right)
-        };
     }
 
 
@@ -49,21 +42,37 @@
         try {
             switch (dir) {
                 case LEFT :
-                    flipper.setInAnimation(animation[0]);
-                    flipper.setOutAnimation(animation[1]);
+                    prepareAnimation(R.anim.flip_in_left, R.anim.flip_out_left);
                     flipper.showNext();
                     // Clearing right after the switch means later showNext or showPrevious calls
                     // made elsewhere run without animation.
                     clearAnimation();
                     break;
                 case RIGHT:
-                    flipper.setInAnimation(animation[2]);
-                    flipper.setOutAnimation(animation[3]);
+                    prepareAnimation(R.anim.flip_in_right, R.anim.flip_out_right);
                     flipper.showPrevious();
                     clearAnimation();
                     break;
                 default :
             }
+        } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Gives the flipper a newly loaded pair of animations for a single page change. A page that is
+     * still moving from an earlier change keeps the animation it was started with.
+     * @param inAnimId resource of the animation for the page that appears
+     * @param outAnimId resource of the animation for the page that leaves
+     */
+    private void prepareAnimation(int inAnimId, int outAnimId){
+        try {
+            Context ctx = flipper.getContext();
+            // Both are loaded before either is set, so a failure never leaves half a pair. The
+            // caller then still changes the page.
+            Animation in = AnimationUtils.loadAnimation(ctx, inAnimId);
+            Animation out = AnimationUtils.loadAnimation(ctx, outAnimId);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
         } catch (Exception e) { e.printStackTrace();}
     }
 
